The way a `MyPlayerState` is written to and read from a `Parcel` spells out the optional-integer encoding (a presence flag followed by the value) twice when writing. The reader crams the whole read order into one long constructor call, with the same encoding inlined twice. The writer and the reader are hard to compare side by side, and a future field could easily be encoded inconsistently. Please simplify this so the optional-integer encoding is written once and the read order is obvious. The parcel format must stay byte-for-byte the same, since saved and passed state depends on it.

Today `writeToParcel` writes five things in order. First comes an int for `isCurrentUser`. Then `level` is written as either a single 0 or a 1 followed by its value. Then comes `name` as a string, then `rank` in the same flag-then-value form as `level`, and finally `score` as a string. The two nullable integers each get their own six-line if/else block, and the two blocks are identical apart from the field they read. This is exactly the kind of copy a maintainer edits in one place and forgets in the other.

The reading side in `MyPlayerStateCreator.createFromParcel` mirrors this in a single expression. It passes `parcel.readInt() != 0`, then `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, then `parcel.readString()`, then the same ternary again, then another `readString()`, all as constructor arguments. This works because Java evaluates arguments left to right. But the order of reads is buried in one line, and the conditional read is duplicated there too. Checking that the reader matches the writer means parsing that line token by token.

I want the presence-flag encoding for an optional `Integer` to live in exactly one writer and one reader. I will add a private static `writeNullableInt(Parcel, Integer)` holding the existing if/else, and a private static `readNullableInt(Parcel)` holding the existing ternary. Both go on the outer class next to `writeToParcel`. `MyPlayerStateCreator` is a static nested class, so it can call the private static reader by its simple name without widening any visibility. The writer then reads as five short statements, one per field.

In `createFromParcel` I will pull each read into a named local: `isCurrentUser`, `level`, `name`, `rank`, `score`. Then I pass those to the primary constructor. The reads stay in the same order, and each line on the reading side now matches one line on the writing side. I prefer this to keeping the single expression with the helper substituted in. The long one-liner is the part that makes the order hard to verify, and named locals cost nothing.

The `MyPlayer` constructor has a smaller awkwardness. It delegates to the mask-based constructor with `31` and a null marker, which maps every argument to its default, and then overwrites all five fields. Passing mask 31 only round-trips through the defaulting logic to arrive at `false, null, null, null, null`. Delegating straight to the five-argument primary constructor with those same values is equivalent and simpler. I keep the mask constructor itself, because other code may construct through it. I leave the field assignments and the `Intrinsics.checkNotNullParameter` call where they are, so the null-check message and the score formatting through `NumberUtils.formatWithSeparator` do not change.

The wire format is the main constraint. `WelviNorState` stores a `MyPlayerState` and writes it with `myPlayer.writeToParcel(parcel, i)`, so whatever it reads back has to match what is written. Take a state with `isCurrentUser` false, `level` 7, `name` "a", `rank` null and `score` "1.000". The current lines write int 0, int 1, int 7, string "a", int 0, string "1.000". With the helpers the same calls run in the same order, because `writeNullableInt` does exactly what the inlined block did. Reading that parcel back gives `false`, `7`, "a", `null`, "1.000" either way.

Now flip it: `isCurrentUser` true, `level` null, `rank` 3. The old code writes int 1, int 0, the name, int 1, int 3, the score. The new code writes the same sequence. On reading, `readNullableInt` sees 0 and returns null without consuming another int, and then sees 1 and reads 3. The old ternary had the same short-circuit: the second `readInt()` only runs when the flag is non-zero. So the read position stays aligned in both cases.

One subtle point is the zero test. The writer only ever emits 0 or 1 as the flag, and the reader treats anything non-zero as present (`== 0 ? null : ...`). I keep that exact comparison in the helper rather than tightening it to `== 1`. A parcel produced elsewhere with some other non-zero flag still decodes as it does today. The boolean for `isCurrentUser` is a single int that never shares the presence-flag shape, so I leave its `? 1 : 0` and `!= 0` as they are rather than forcing it through a helper.

Nothing public changes. `CREATOR`, the constructors, the getters, `describeContents` and `writeToParcel` keep their signatures, and the new helpers are private. `equals`, `hashCode` and `toString` are untouched. Callers like `WelviNorState`, which builds the state from `welviNorResponse.getMyPlayer()` and reads it through `getMyPlayer()`, see no difference.

A test should round-trip through a real `Parcel` for all four combinations of `level` and `rank` being null or present, and assert the result `equals` the original. It is also worth pinning the raw layout by resetting the data position after `writeToParcel` and reading the ints and strings manually, for example 0, 1, 7, "a", 0, "1.000" for the first case above. That way any future drift in the encoding shows up, not just an asymmetric pair of helpers that happen to agree with each other. Constructing from a `MyPlayer` should also still produce the same field values as before.

@@ -48,7 +48,7 @@
     }
 
     public MyPlayerState(MyPlayer myPlayer) {
-        this(false, null, null, null, null, 31, null);
+        this(false, null, null, null, null);
         Intrinsics.checkNotNullParameter(myPlayer, "myPlayer");
         this.isCurrentUser = myPlayer.isCurrentUser();
         this.level = myPlayer.getLevel();
@@ -64,27 +64,35 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.isCurrentUser ? 1 : 0);
-        if (this.level == null) {
+        writeNullableInt(out, this.level);
+        out.writeString(this.name);
+        writeNullableInt(out, this.rank);
+        out.writeString(this.score);
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.level.intValue());
+            out.writeInt(value.intValue());
         }
-        out.writeString(this.name);
-        if (this.rank == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.rank.intValue());
-        }
-        out.writeString(this.score);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class MyPlayerStateCreator implements Parcelable.Creator<MyPlayerState> {
         @Override
         public MyPlayerState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new MyPlayerState(parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            boolean isCurrentUser = parcel.readInt() != 0;
+            Integer level = readNullableInt(parcel);
+            String name = parcel.readString();
+            Integer rank = readNullableInt(parcel);
+            String score = parcel.readString();
+            return new MyPlayerState(isCurrentUser, level, name, rank, score);
         }
 
         @Override
